In the offline item picker, each row shows an item's current stock and the quantity already recorded for it in the document. Nothing tells the user when the recorded quantity is higher than the stock, so they have to compare the two numbers row by row and can easily miss one.

Screens that want it should be able to turn on a warning that shows such a quantity in red. It must be off by default, because not every document takes goods out, and existing screens must look as they do now. Scrolling must never leave red on a row that does not deserve it.

The row already holds both numbers that matter here: the current stock, and the quantity recorded for the item in the offline document. Today the only decision made about the quantity is whether to show it. If the text is empty, the field and the reduce button are hidden; otherwise both become visible. A quantity of 12 against a stock of 5 therefore gets exactly the same treatment as a quantity of 3 against 5. The comparison is left to the reader, on a list that may be long.

I want this to be a choice made by the screen rather than a fixed rule. The adapter receives a context and a document id, and neither says in which direction the goods move. For a document that brings goods in, exceeding current stock is normal and red would be misleading. The one caller I know of, OfflineChoseHpActivity, builds the adapter with those two arguments, and that must keep compiling and looking the same. A setter that defaults to off does this without a third constructor. It also works for an adapter built with the no-argument constructor. Which screens should turn it on is a separate decision, to be taken where the document type is known.

The check belongs in the branch where the quantity is visible. An empty quantity is hidden, so its colour does not matter, and the next time that holder shows a number the colour is decided afresh. The comparison reads the text just placed in the quantity field, and it takes the stock with "0" as the fallback, the same fallback the class comment describes for the displayed stock. What is flagged therefore agrees with what the user sees: an item without a stock value reads as 0, and any positive recorded quantity on it counts as too much.

Recycling is the main trap. A holder that was red for one item can be reused for another, so the colour has to be set on both outcomes, just as visibility is. To restore it I need the colour the layout gives the field. I keep the field's ColorStateList the first time a quantity is shown, before this class has coloured anything, and reuse it for every row, since all rows inflate the same layout. Hard-coding black would be shorter, but it would override whatever the layout or theme chooses. Keeping the whole state list also preserves any disabled or pressed colours.

The numbers have to be compared as numbers. As text, "12" sorts before "5", so a string comparison would miss the very case I care about. Stock may also be formatted differently from the recorded quantity, for instance "5.0" against "5", and these must count as equal. Parsing both as double handles that, along with fractional quantities. If either text is not a number, the row stays unmarked: a display hint should neither break binding nor raise a warning it cannot justify.

Take a quantity of "12" and a stock of 5. Under the present lines the field becomes visible in its normal colour. With the warning on, 12 is greater than 5 and the field turns red; with it off, the normal colour is applied. With "5" against 5.0 the comparison is strict, so recording exactly what is in stock stays normal in either mode.

Switching the option while the list is on screen should take effect at once, so the setter refreshes the rows, but only when the value really changes. Setting it before the adapter is attached is harmless, because there are no observers to notify yet. The comment at the top of the class describes what a row shows, so it should mention the warning too.

A test should pin down the default first: with the option untouched, 12 against 5 keeps the layout colour. With it on, 12 against 5 is red, 5 against 5.0 is not, 1 against a missing stock is red, and a non-numeric stock leaves the row normal. The most valuable case binds one holder to an over-stock item and then to an ordinary one, and expects the original colour back. One point still has to be checked before a screen enables this: that the stock value in the item map does not already have the recorded quantity deducted.

@@ -3,10 +3,13 @@
  * current stock, with empty text or "0" stock when a value is missing. It also fetches the
  * quantity already recorded for the item in the offline document `djid` through DocumentHelper.
  * The quantity field and reduce button are shown only when that lookup returns non-empty text.
+ * Optionally, a recorded quantity higher than the current stock is shown in red.
  */
 package com.drareno.cangkuonline.adapter.offline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     private Context mContext;
     private String djid;
+    /** Whether a recorded quantity above the current stock is shown in red; off by default. */
+    private boolean overStockWarning = false;
+    /** Quantity colours given by the layout, kept so that a recycled red field can be restored. */
+    private ColorStateList numColors;
+
     public OfflineChoseHpListAdapter(Context context,String djid) {
         super(R.layout.item_chosehplist_offline);
         this.mContext = context;
@@ -42,6 +50,29 @@
         super(R.layout.item_chosehplist_offline);
 
     }
+
+    /**
+     * Turns the over-stock warning on or off and refreshes the rows when the setting changes.
+     * Meant for documents that take goods out, where recording more than the stock is suspicious.
+     */
+    public void setOverStockWarning(boolean overStockWarning) {
+        if (this.overStockWarning != overStockWarning) {
+            this.overStockWarning = overStockWarning;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares as numbers, so "5" and "5.0" are equal; text that is not a number never warns.
+     */
+    private static boolean isOverStock(CharSequence num, CharSequence stock) {
+        try {
+            return Double.parseDouble(num.toString()) > Double.parseDouble(stock.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         helper.setText(R.id.itemname, DataValueHelper.getDataValue(item.get("hpmc"),"") )
@@ -61,6 +92,16 @@
             btReduce.setVisibility(View.GONE);
         }else {
             edNum.setVisibility(View.VISIBLE);
+            // All rows share one layout, so the colours of the first shown field fit every row.
+            if (numColors == null) {
+                numColors = edNum.getTextColors();
+            }
+            // The colour is set in both cases because recycled holders may still be red.
+            if (overStockWarning && isOverStock(edNum.getText(), DataValueHelper.getDataValue(item.get("CurrKC"),"0"))) {
+                edNum.setTextColor(Color.RED);
+            } else {
+                edNum.setTextColor(numColors);
+            }
             btReduce.setVisibility(View.VISIBLE);
         }
 
